Cleaning similar pictures edits the shown groups from a background thread. While deleteSelected runs on the IO thread, it takes items and whole groups out of the very lists that similarGroups holds, and the screen may be drawing those lists at the same moment. Afterwards similarGroups is never set again, so its observers are not told that groups have shrunk or gone.

The published lists should only ever be replaced on the main thread. After a clean, observers of similarGroups should receive the remaining groups as a new value. The sizes and the deleted-path reports should stay as they are now.

Today deleteSelected takes the list from similarGroups.getValue() inside the Observable.create lambda. Through IoMainTransformer that lambda runs on the IO thread. It walks each group's items with an iterator, calls itemIter.remove() for every checked item, and calls groupIter.remove() when a group has fewer than two items left. Those are the same list objects that the LiveData hands to its observers. The comment on the field even says its lists are changed in place without a new setValue.

That causes two problems. The first is a race. The detail fragment observes similarGroups and, probably through an adapter, reads these lists on the main thread while the background loop is shrinking them. A list mutated on one thread and read on another without synchronisation can produce a ConcurrentModificationException or an index past the end while a row is being bound. The second is a missed notification. The subscriber only sets reclaimableSize and posts an AdRecord. Nothing calls setValue on similarGroups, so anyone observing it keeps its last view of the data even though the underlying list has been emptied or trimmed.

Here is an example. Take two groups, [a, b, c] with b (2 MB) and c (3 MB) checked, and [d, e] with e (1 MB) checked. Today b, c and e are deleted and removed in place. Both groups fall to a single item and are dropped by groupIter.remove(). The emitted size is 6 MB. The list inside similarGroups is now empty, but it is the same object as before and no observer hears about it. Under the new code the same three files are deleted and the same 6 MB is emitted. The background work builds a fresh, empty list and the subscriber publishes it with setValue on the main thread, so the detail fragment's observer runs and can show that nothing is left.

My plan is to make the background pass read-only with respect to the published lists. For each group it collects the unchecked items into a new list, and it keeps a new ImageGroup only when that list holds more than one item. This is the same rule as the existing "fewer than two" check, since items.isEmpty() || items.size() == 1 drops exactly the groups with kept.size() <= 1. Checked items are still deleted through FileUtils.deleteFile, still marked with setIgnored(true), still reported with deletedPath.postValue, and still added to deletedSize, in the same order as now. With a plain for-each over lists that nobody changes, the iterator bookkeeping and its comment about ConcurrentModificationException are no longer needed. The Iterator import is then unused and goes.

The emitter now has to carry two things, the deleted size and the new group list. I considered emitting only the list and letting the subscriber read the deletedSize field. But that field is written on the IO thread, and the emitted value is the cleaner hand-off, so the field stays for getDeletedSize and the emitted value stays the source for reclaimableSize. I add a small private static holder next to ProgressInfo with the size and the groups. It is private, so no caller depends on it.

I also considered wrapping the existing in-place removal in a synchronized block or moving the whole loop onto the main thread. Locking would mean every reader of the lists on the main thread has to take the same lock, which the fragments and adapter do not do. Running file deletion on the main thread would block the UI for a large clean. Building new lists in the background and handing them over once is the pattern startScan already follows: it builds its result in scanImages and calls similarGroups.setValue in the subscriber. So deleteSelected now works the same way.

The empty case needs care. When similarGroups is null or empty, today 0 is emitted and no file or group is touched. I keep that exactly. The holder carries null for the groups and the subscriber skips setValue when it sees null, so no spurious notification is sent and a null value is never replaced by an empty list. When there are groups but nothing is checked, the new code still publishes a new list with the same groups rebuilt. That causes one extra observer call, which is harmless and keeps the rule simple: every clean that looked at groups publishes what is left.

Order in the subscriber matters for calculateSelectedSize. Today it runs after the in-place removals, so it counts only surviving groups. I call similarGroups.setValue before reclaimableSize.setValue and before posting the AdRecord. calculateSelectedSize reads similarGroups.getValue() and so still sees only what is left. Setting the groups first also means an observer of reclaimableSize that asks for the groups already sees the new ones. For instance, if only c were checked in [a, b, c], the kept group is [a, b], and calculateSelectedSize counts b's size by position, as it did before.

Rebuilding groups through new ImageGroup(kept) uses the same constructor scanImages uses. A rebuilt group probably starts with its group-level selected flag cleared. That fits, because every item left in it is unchecked: the checked ones were deleted. A first item the user checked by hand is deleted just as today, and a group whose items were all checked leaves an empty kept list and is dropped. The SimilarPicItem objects themselves are reused, so their flags and the ignored mark carry over unchanged.

The field comment on similarGroups, the header comment and the Javadoc on deleteSelected all describe in-place removal or an unchanged groups value, so each is reworded to match the new behaviour. The header now says the method builds fresh lists and publishes them from the main thread. The field comment says the lists only get new values on the main thread while the selection methods still flip flags in place. The Javadoc adds the publication of similarGroups to the list of things the subscriber does. Errors are still swallowed, and I say plainly that files deleted before a failure stay deleted while nothing is published.

The visible change for callers is that observers of similarGroups now receive a new value after each clean that had groups to look at. Everything else they use stays as it is: reclaimableSize, deletedPath, getDeletedSize and the AdRecord. A test should check four things. After deleteSelected with checked items, similarGroups holds a different list instance whose groups contain only unchecked items, with no group under two items. The previously published list keeps its original contents. reclaimableSize equals the sum of the deleted sizes. With no groups, reclaimableSize gets 0 and similarGroups gets no new value.

@@ -3,10 +3,11 @@
  * every image in MediaStore, decodes a reduced copy and hashes it with ImageHasher. It then sorts
  * by hash and chains neighbours that pass isSimilar into groups of at least two, which it
  * publishes in similarGroups. The selection methods then change the checked flags in those same
- * group objects. deleteSelected walks the groups, deletes the checked files and removes them from
- * the lists in place. It drops groups left with fewer than two items and reports the sizes through
- * LiveData. The cancelled flag is read by the scan loop, so cancel only stops a scan that is
- * running.
+ * group objects. deleteSelected walks the groups and deletes the checked files. It builds fresh
+ * lists of the items that are left, leaving the published lists untouched while it works, drops
+ * groups left with fewer than two items and publishes the result in similarGroups from the main
+ * thread. It reports the sizes through LiveData. The cancelled flag is read by the scan loop, so
+ * cancel only stops a scan that is running.
  */
 package com.lanlevio.cleaner.similar_pic;
 
@@ -34,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,8 +48,9 @@
     private static final int MAX_HEIGHT = 1280;
 
     /**
-     * Its lists are changed in place by deleteSelected and by the selection methods, without a new
-     * setValue.
+     * Only ever given a new value on the main thread. The selection methods change the checked
+     * flags of its items in place without a new setValue; deleteSelected never changes its lists
+     * and instead sets a new list once the deletions are done.
      */
     public final MutableLiveData<List<ImageGroup>> similarGroups = new MutableLiveData<>();
     public final MutableLiveData<Long> reclaimableSize = new MutableLiveData<>();
@@ -84,54 +85,56 @@
     }
 
     /**
-     * Builds its result on the emitter and hands it to the subscriber, which sets reclaimableSize
-     * and posts an AdRecord. Errors are swallowed, so on failure neither happens.
+     * Builds its result on the emitter and hands it to the subscriber, which publishes the groups
+     * that are left in similarGroups, sets reclaimableSize and posts an AdRecord. Errors are
+     * swallowed, so on failure none of these happens, though files already deleted stay deleted.
      */
     @SuppressLint("CheckResult")
     public void deleteSelected() {
-        Observable.create((ObservableOnSubscribe<Long>) emitter -> {
+        Observable.create((ObservableOnSubscribe<CleanResult>) emitter -> {
             deletedSize = 0L;
             List<ImageGroup> groups = similarGroups.getValue();
             // With nothing scanned, 0 is still emitted, so observers of reclaimableSize get a
-            // value and the clean flow can go on.
+            // value and the clean flow can go on. The groups are left as they are.
             if (groups == null || groups.isEmpty()) {
-                emitter.onNext(0L);
+                emitter.onNext(new CleanResult(0L, null));
                 emitter.onComplete();
                 return;
             }
-            Iterator<ImageGroup> groupIter = groups.iterator();
-            while (groupIter.hasNext()) {
-                ImageGroup group = groupIter.next();
-                List<SimilarPicItem> items = group.getItems();
-                Iterator<SimilarPicItem> itemIter = items.iterator();
-                while (itemIter.hasNext()) {
-                    SimilarPicItem item = itemIter.next();
+            // The published lists are only read here, since the main thread may be drawing them
+            // at the same time. The items that are left go into new lists instead.
+            List<ImageGroup> remaining = new ArrayList<>();
+            for (ImageGroup group : groups) {
+                List<SimilarPicItem> kept = new ArrayList<>();
+                for (SimilarPicItem item : group.getItems()) {
                     if (item.isChecked()) {
                         String path = item.getFilePath();
-                        // The item is removed through the iterator. Removing it from the list
-                        // directly while iterating would throw ConcurrentModificationException.
                         FileUtils.deleteFile(path);
                         item.setIgnored(true);
-                        itemIter.remove();
                         deletedPath.postValue(path);
                         deletedSize += item.getSize();
+                    } else {
+                        kept.add(item);
                     }
                 }
                 // 剩余不足两张的分组不再保留
-                if (items.isEmpty() || items.size() == 1) {
-                    groupIter.remove();
-                }
-            }
-            // The emitted value is the total size of all deleted items, for example 2 MB plus 3 MB
+                if (kept.size() > 1) {
+                    remaining.add(new ImageGroup(kept));
+                }
+            }
+            // The emitted size is the total size of all deleted items, for example 2 MB plus 3 MB
             // gives 5 MB.
-            emitter.onNext(deletedSize);
+            emitter.onNext(new CleanResult(deletedSize, remaining));
             emitter.onComplete();
         })
         .compose(new IoMainTransformer<>())
-        .subscribe(size -> {
-            // Runs after the deletions, so calculateSelectedSize here counts only the groups that
-            // are left.
-            reclaimableSize.setValue(size);
+        .subscribe(result -> {
+            // The remaining groups are published first, so calculateSelectedSize here counts only
+            // the groups that are left.
+            if (result.groups != null) {
+                similarGroups.setValue(result.groups);
+            }
+            reclaimableSize.setValue(result.size);
             EventBus.getDefault().post(
                     new AdRecord("ENTRY_MAIN_SIMILAR_PIC", calculateSelectedSize(), true));
         }, throwable -> {});
@@ -376,4 +379,17 @@
             path = p;
         }
     }
+
+    /**
+     * Result of one deleteSelected run: the total size deleted and the groups that are left, or
+     * null groups when there was nothing to clean and similarGroups stays as it is.
+     */
+    private static class CleanResult {
+        final long size;
+        final List<ImageGroup> groups;
+        CleanResult(long s, List<ImageGroup> g) {
+            size = s;
+            groups = g;
+        }
+    }
 }
